When `populate` cannot do its work, the failure explains little. A presenter class that cannot be instantiated gives an `IllegalArgumentException` with only the underlying message and no cause. A reset binder, a target view that is not a container, a presenter that returns no widget, and a null parent or data list end in bare null-pointer or cast errors, the last two after the old content is cleared.

Failures should name the row and, where relevant, the item and class, and keep the cause. Use `IllegalStateException` for a missing presenter class or widget, `IllegalArgumentException` otherwise. Reject a null parent or data before clearing. Rows without a container stay silently skipped.

The place where `populate` reports a problem on purpose is the creation of the presenter. It calls `presenterClass.newInstance()`, catches `InstantiationException` and `IllegalAccessException`, and throws a new `IllegalArgumentException` built from `e.getMessage()` alone. That drops the original exception, so the trace ends at the rethrow and the underlying reason is gone.

The message that survives is weak as well. What the runtime puts into an `InstantiationException` is up to the runtime: it can be the bare class name, and for an abstract class it can be null. Whoever reads the log then sees an `IllegalArgumentException` with a class name or with nothing, and no hint that the class must be concrete and have a no-argument constructor, nor which row and item were being built.

The second gap is the binder after `reset`. That method sets `presenterClass` to null, and the comment there already says `populate` needs it to be set again. Nothing enforces this in words: the next non-null item calls `newInstance` on a null class and a plain `NullPointerException` comes out. The list widget that owns a binder keeps one delegate, resets it and also populates through it, so populating after a reset is a sequence the program could plausibly reach.

The third gap is the lookup of the container. The result of `ViewFinder.find` is cast straight to `ContainerWidget`. If the id in `viewType` belongs to some other kind of widget, the cast fails with a message about two classes and no mention of the id or the row. The id is the thing that has to be corrected, so it belongs in the message.

The fourth gap concerns a null `parent` or `data`. Between the null check on `container` and `clearViews(container)` neither argument is looked at, so the row is emptied first and the null shows up only later, when something is called on it. The caller is left with a blank row and an error that names neither argument. Both are needed on every run that finds a container, so rejecting them earlier takes away no working case.

The last gap is a presenter whose `createWidget` returns null. The value goes directly into `onViewCreated` and `bindItem`, and probably fails inside one of those or a little further on, where the widget's size or view is asked for. Either way the trace points away from the method that returned nothing. Checking right after the call puts the blame on the presenter class.

I want the messages in small private helpers and not inline, because the loop in `populate` is already long and each failure needs a few lines of text. `findContainer`, `checkInputs`, `createPresenter` and `createView` each own one kind of failure, and `describeItem` keeps the wording for row and item the same in those that concern an item. The public members keep their names and signatures, so the calls the owning widget makes compile as before.

For exception types I keep `IllegalArgumentException` where instantiation fails, since code may already catch it, and pass the caught exception as the cause. A view of the wrong kind and a missing argument use the same type. A missing presenter class and a missing widget become `IllegalStateException`, because there the arguments are fine and it is the binder or the presenter that is not in a usable state. These replace null-pointer and cast errors, which a caller would hardly catch deliberately, but the difference is noticeable and so the request names it.

Take a binder whose presenter class is an abstract `example.SpinPresenter`, populated at position 3 with a non-null first item. Under the present lines the result is an `IllegalArgumentException` whose message is whatever the runtime supplied, possibly null, and whose cause is null. Under the new lines the message reads "Cannot create presenter example.SpinPresenter for item 0 of row 3: it must be a concrete class with a no-argument constructor", and `getCause()` returns the `InstantiationException`.

Take also a row at position 5 that already shows content and is then populated with null data. Today the old children are removed first and a null-pointer error follows. With the check in front of `clearViews`, the caller gets "Cannot populate row 5: the data list is null" and the old children are still in place. The parent and the fragment are stored before that point and so are replaced even then, just as they are when no container is found; the comment on `populate` has to say so.

I considered checking `presenterClass` before the clearing too. That would reject a reset binder given an empty list or one holding only null items, and such a call never touches the class today, because null items are skipped before a presenter is created. Scanning the list in advance would mean extra `get` calls on a data list whose cost I do not know. So the check stays at the moment a presenter is needed, and a reset binder with nothing to show still goes through.

I also leave alone whatever a presenter's constructor throws by itself. `Class.newInstance` lets such an exception through unchanged, with its own type and trace, which already points to the culprit. Wrapping it would alter the type for no real gain. The same goes for exceptions from `onViewCreated` and `bindItem`. A null fragment is not rejected either, since a row may well work without ever calling it.

If a failure strikes at a later item, the earlier ones are already built, and I do not try to roll them back. A class that cannot be created fails at the first non-null item anyway, and a later `populate` clears the container before filling it. `createPresenter` reads `presenterClass` into a local once, because the field is public and can be written without the lock; that way the null check, the call and the message all speak of the same class.

A test should pin down the type, the message content and the cause for an abstract presenter class and for one with an inaccessible constructor. It should also cover populating after `reset` with one item and with an empty list, where only the first throws. A lookup that yields a non-container, a presenter that returns no widget, and null parent and data with the previous children still present complete the set, next to a row without a container that returns quietly even when the data is null.

@@ -5,7 +5,8 @@
  * instance by reflection, builds and binds its widget, and either wraps it in a clickable
  * container or hands it to attachPresenter. detachAll walks the host, data list and view snapshot
  * that populate stores, and reset runs detachAll before clearing every field. populate and reset
- * are synchronized on the instance; the other methods are not.
+ * are synchronized on the instance; the other methods are not. When populate cannot build a row, it
+ * throws an exception that names the row and, where one is involved, the item and presenter class.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public class ItemPresenterBinder {
 
     /**
-     * The id passed to ViewFinder.find to locate the target container inside each row.
+     * The id passed to ViewFinder.find to locate the target container inside each row. A widget
+     * found under this id must be a ContainerWidget.
      */
     public final int viewType;
 
+    /**
+     * The class instantiated once per non-null item. It must be concrete and have an accessible
+     * no-argument constructor. It is null after reset.
+     */
     public Class<? extends ChallengeViewBase> presenterClass;
 
     public FlagsProvider typeResolver;
@@ -120,7 +126,8 @@
 
     public synchronized void reset() {
         // Must run before the fields are nulled, because detachAll reads them. Afterwards populate
-        // needs presenterClass to be set again.
+        // needs presenterClass to be set again, and throws IllegalStateException at the first
+        // non-null item if it is not.
         detachAll();
 
         presenterClass = null;
@@ -182,9 +189,105 @@
         typeResolver = resolver;
     }
 
+    // Names an item the same way in every error message.
+    private static String describeItem(int position, int idx) {
+        return "item " + idx + " of row " + position;
+    }
+
+    /**
+     * Finds the target container inside the row. Returns null when the row has no such view, and
+     * throws IllegalArgumentException when the view is not a container.
+     */
+    private ContainerWidget findContainer(int position, ViewWidget row) {
+        Object found = ViewFinder.find(
+                row,
+                viewType
+        );
+
+        if(found == null) return null;
+
+        if(!(found instanceof ContainerWidget)) {
+            throw new IllegalArgumentException(
+                    "View " + viewType + " in row " + position
+                            + " must be a ContainerWidget, but is "
+                            + found.getClass().getName());
+        }
+
+        return (ContainerWidget) found;
+    }
+
+    // populate uses both arguments on every run that finds a container, so neither may be null.
+    private void checkInputs(int position, AppContext parent, DataList data) {
+        if(parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot populate row " + position + ": the parent context is null");
+        }
+
+        if(data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot populate row " + position + ": the data list is null");
+        }
+    }
+
+    /**
+     * Creates the presenter for one item. Failures of Class.newInstance are rethrown as
+     * IllegalArgumentException with the original exception as the cause. Anything thrown by the
+     * presenter's own constructor passes through unchanged.
+     */
+    private ChallengeViewBase createPresenter(int position, int idx) {
+        // Read once, because the field is public and can be written without holding the lock.
+        Class<? extends ChallengeViewBase> source = presenterClass;
+
+        if(source == null) {
+            throw new IllegalStateException(
+                    "No presenter class for " + describeItem(position, idx)
+                            + ": presenterClass must be set again after reset");
+        }
+
+        try {
+            return source.newInstance();
+        } catch(InstantiationException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create presenter " + source.getName()
+                            + " for " + describeItem(position, idx)
+                            + ": it must be a concrete class with a no-argument constructor",
+                    e);
+        } catch(IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create presenter " + source.getName()
+                            + " for " + describeItem(position, idx)
+                            + ": the class and its no-argument constructor must be accessible",
+                    e);
+        }
+    }
+
+    // Builds the widget for one item and blames the presenter at once when it returns none.
+    private ViewWidget createView(
+            ChallengeViewBase presenter,
+            Dimension viewSize,
+            int type,
+            int position,
+            int idx)
+    {
+        ViewWidget view = presenter.createWidget(
+                viewSize,
+                type
+        );
+
+        if(view == null) {
+            throw new IllegalStateException(
+                    "Presenter " + presenter.getClass().getName()
+                            + " returned no widget of type " + type
+                            + " for " + describeItem(position, idx));
+        }
+
+        return view;
+    }
+
     /**
      * Rebuilds the row's container for data. The parent and fragment are stored first, so they
-     * change even when no container is found and the method returns early.
+     * change even when no container is found and the method returns early, or when the parent or
+     * data is rejected as null. In both cases the row keeps its previous content.
      */
     public synchronized void populate(
             int position,
@@ -197,12 +300,11 @@
         parentHost = parent;
         viewGroupHost = fragment;
 
-        ContainerWidget container = (ContainerWidget) ViewFinder.find(
-                row,
-                viewType
-        );
+        ContainerWidget container = findContainer(position, row);
 
         if(container == null) return;
+        // Must run before clearViews, so that a rejected call leaves the previous content alone.
+        checkInputs(position, parent, data);
         // Clearing before dataSource and viewProvider are replaced lets detachAll act on the views
         // of the previous data.
         clearViews(container);
@@ -223,17 +325,7 @@
             Object itemData = data.get(idx);
             if(itemData == null) continue;
 
-            ChallengeViewBase presenter = null;
-
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. Its failures are
-                // rethrown as IllegalArgumentException carrying only the message.
-                presenter = presenterClass.newInstance();
-            } catch(InstantiationException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            } catch(IllegalAccessException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            ChallengeViewBase presenter = createPresenter(position, idx);
 
             presenter.attachContext(parentHost);
 
@@ -242,10 +334,7 @@
                     ? typeResolver.getType(itemData, idx)
                     : 0;
 
-            ViewWidget view = presenter.createWidget(
-                    viewSize,
-                    type
-            );
+            ViewWidget view = createView(presenter, viewSize, type, position, idx);
 
             presenter.onViewCreated(view);
             presenter.bindItem(view, itemData, idx, type);
